The restart lambda for the slider content keeps the caller's defaults mask in `flags`, but the only record of what its bits mean is a comment: bit 8 for onDragStart, 16 for onDragEnd and 512 for fraction. Any code that inspects a captured call to learn which arguments were left to their defaults has to repeat those raw numbers and mask them itself. The class should let callers ask directly whether each of these three parameters was defaulted, and whether any of them was. The bit values should be defined in one named place instead of only in prose.

The class captures every argument of one SliderDefaults.SliderContent call so the composition scope can replay it. `invoke` passes `this.flags` through unchanged as the last argument. The Javadoc on `flags` says SliderContent reads bit 8 for onDragStart, 16 for onDragEnd and 512 for fraction. That comment is the only place those meanings are written down, and the class gives no way to read them.

The gap is small but real. A test, a debugging aid or an inspection helper holding one of these lambdas can read `flags`, since it is public, but it then has to hard-code 8, 16 and 512 and trust they match the comment. If one of those copies drifts, nothing catches it. A restart lambda is the natural owner of the answer to "which of my stored arguments were defaulted", because it already holds the mask and its documentation.

I want three named bit values on the class and a few read-only queries built on them. The constants go right after the class declaration and carry the same numbers the comment gives. The `flags` Javadoc then refers to the constants by name, so the prose and the code state the same fact once. The queries go after `invoke`. There is one per documented parameter, plus a general one that tests an arbitrary bit and one that reports whether any of the three known bits is set. The header comment at the top of the file gets a sentence saying the stored flags can now be queried, so it still describes what the class offers.

I considered decoding `mask` as well, but no comment here says what its bits mean, so I leave it alone. I also considered a single method that returns the set of defaulted parameter names. That would mean inventing string names and a collection type for what is really a bit test, so booleans are simpler and match the file's style. Nothing in `invoke` changes. The same `this.flags` still reaches SliderContent, and the constructor and fields stay as they are, so restart behaviour is untouched.

For the "any defaulted" query, `flags` may carry bits other than the three documented ones. SliderContent has more parameters than that, and their bits are not described here. So the query ORs only the three named constants into a mask and tests against that. It does not test `flags != 0`, which could report true for a bit whose meaning this class does not document. The general `isDefaulted(int bit)` lets a caller test other bits if they know them, without the class claiming to.

Two examples. With `flags` equal to 520, which is 512 plus 8, `isOnDragStartDefaulted()` gives true, `isOnDragEndDefaulted()` gives false because 520 & 16 is 0, `isFractionDefaulted()` gives true, and `hasDefaultedArguments()` gives true. Today the same answers need three hand-written masks. With `flags` equal to 4, a bit not among the three, all three named queries give false, `hasDefaultedArguments()` gives false, and `isDefaulted(4)` gives true.

An edge case is `isDefaulted(0)`. Masking with zero always yields zero, so it returns false. That is the right reading of "no bit". Passing several bits at once, such as 24, returns true if any of them is set. I document that as "any of the given bits", so it is not mistaken for an all-bits test.

A test should build a lambda with chosen `flags` values and check each query: 0, each single documented bit alone, 520, and an undocumented bit such as 4. It should also confirm that the constants equal 8, 16 and 512, so a change to them cannot slip past the documented contract with SliderContent.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SliderDefaults.SliderContent call so the composition scope can
  * run it again. invoke takes the Composer it is given, ignores the integer argument, and passes
- * back the stored values.
+ * back the stored values. The stored flags can also be queried to learn which of onDragStart,
+ * onDragEnd and fraction the original caller left to their defaults.
  */
 package ui.collapsingtitle;
 
@@ -16,6 +17,13 @@
 
 // Re-invokes SliderContent with the same arguments when its composition scope restarts.
 public final class SliderContentLambda implements ta.e_2 {
+    /** Bit in flags that marks onDragStart as defaulted. */
+    public static final int DEFAULT_ON_DRAG_START = 8;
+    /** Bit in flags that marks onDragEnd as defaulted. */
+    public static final int DEFAULT_ON_DRAG_END = 16;
+    /** Bit in flags that marks fraction as defaulted. */
+    public static final int DEFAULT_FRACTION = 512;
+
     public final Modifier modifier;
     public final long activeColor;
     public final long inactiveColor;
@@ -54,8 +62,9 @@
     }
     public final int mask;
     /**
-     * flags marks which parameters were defaulted; SliderContent reads bit 8 for onDragStart, 16
-     * for onDragEnd and 512 for fraction.
+     * flags marks which parameters were defaulted; SliderContent reads DEFAULT_ON_DRAG_START (8)
+     * for onDragStart, DEFAULT_ON_DRAG_END (16) for onDragEnd and DEFAULT_FRACTION (512) for
+     * fraction.
      */
     public final int flags;
 
@@ -69,4 +78,34 @@
         SliderDefaults.SliderContent(this.modifier, this.activeColor, this.inactiveColor, this.onDragStart, this.onDragEnd, this.onValueChange, this.onValueChangeFinished, this.interactionSource, this.thumbState, this.fraction, this.colors, composer, x_2.K(this.changed | 1), x_2.K(this.mask), this.flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when any of the given bits is set in flags; a bit of 0 always gives false.
+     */
+    public final boolean isDefaulted(int bit) {
+        return (this.flags & bit) != 0;
+    }
+
+    /** Returns true when flags marks onDragStart as defaulted. */
+    public final boolean isOnDragStartDefaulted() {
+        return isDefaulted(DEFAULT_ON_DRAG_START);
+    }
+
+    /** Returns true when flags marks onDragEnd as defaulted. */
+    public final boolean isOnDragEndDefaulted() {
+        return isDefaulted(DEFAULT_ON_DRAG_END);
+    }
+
+    /** Returns true when flags marks fraction as defaulted. */
+    public final boolean isFractionDefaulted() {
+        return isDefaulted(DEFAULT_FRACTION);
+    }
+
+    /**
+     * Returns true when flags marks at least one of onDragStart, onDragEnd or fraction as
+     * defaulted; other bits in flags are not considered.
+     */
+    public final boolean hasDefaultedArguments() {
+        return isDefaulted(DEFAULT_ON_DRAG_START | DEFAULT_ON_DRAG_END | DEFAULT_FRACTION);
+    }
 }
